The invite code screen always opens on the share tab, so a screen that wants to show a user the friends they have already invited can only land them one tab away. Let whoever opens it choose the starting tab. Opening it without a choice must still show the share tab.

In initViewPager the two fragments go into the list, the adapter is set on inviteCodePagerView, and the tab strip is attached straight after. Nothing picks a page in between, so the pager stays at its default position 0, which is the UserInviteCodeShareFragment page. AlreadyInviteFirendsFragment sits at position 1 and takes a tap or a swipe to reach, whatever the reason for opening the screen.

An activity's natural input is its Intent, so I read an optional int extra, EXTRA_INITIAL_PAGE, and pass it to setCurrentItem. Two public constants, PAGE_SHARE and PAGE_INVITED_FRIENDS, give the positions names, so a caller does not have to write a bare 1. They are tied to the order in which the fragments are added, and I say so in a comment there, because swapping those two calls would silently swap the meaning. A boolean extra would also do for two tabs, but it would read poorly if a third ever appeared.

The call has to come after setAdapter, since ViewPager ignores a page request while it has no adapter. I put it before setViewPager so that the strip is built with the right tab already current. With no extra, getIntExtra gives PAGE_SHARE, so the screen requests page 0 and opens as it does today. With PAGE_INVITED_FRIENDS, the present code ignores the extra and shows page 0, while the new code shows page 1. A value outside the range needs no check of its own: ViewPager clamps it, so -1 gives page 0 and 7 gives page 1.

When the activity is recreated, ViewPager restores its saved position after onCreate, so the tab the user had moved to should win over the extra. Tests should pin down the starting page with no extra and with each constant, and that recreation after a swipe keeps the swiped page. The generated view binding only touches mSmartTabLayout and inviteCodePagerView, and both fields keep their names and types.

@@ -37,6 +37,16 @@
 
 public class UserInviteCodeActivity extends BaseLayoutActivity {
 
+    /**
+     * Optional int extra that picks the page shown first, PAGE_SHARE or PAGE_INVITED_FRIENDS.
+     * Without it the share page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Position of the share page. */
+    public static final int PAGE_SHARE = 0;
+    /** Position of the invited-friends page. */
+    public static final int PAGE_INVITED_FRIENDS = 1;
+
     @BindView(R.id.smart_tab_layout)
     public SmartTabLayout mSmartTabLayout;
     @BindView(R.id.invite_code_view_pager)
@@ -74,11 +84,17 @@
                 AppUtils.getString(R.string.ys_already_invite_firends_title_txt)
         };
 
+        // The order must match PAGE_SHARE and PAGE_INVITED_FRIENDS.
         fragments.add(UserInviteCodeShareFragment.newInstance());
         fragments.add(AlreadyInviteFirendsFragment.newInstance());
 
         pagerAdapter = new InviteCodePagerAdapter(this.getSupportFragmentManager());
         inviteCodePagerView.setAdapter(pagerAdapter);
+
+        // The pager ignores a page request until it has an adapter, and it clamps a position that
+        // is out of range.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHARE);
+        inviteCodePagerView.setCurrentItem(initialPage, false);
 
         mSmartTabLayout.setViewPager(inviteCodePagerView);
     }
